In the report interval dialog, the start and end dates are picked independently, so a user can put together a reversed range and only learns of it on confirm. A preset start with a time of day is even refused when the end is picked on that same day. Picking should lead to a valid range. The end picker offers no day before the start, and a start after the current end clears that end. A missing end is asked for right after the start, and same-day ranges pass, starting at midnight if necessary. Only one picker should open at a time, and none should outlive the dialog.

The dialog holds its range in two numbers, startTime and endTime, where 0 stands for a date that is not chosen. Each label has a click listener that builds a DatePickerDialog, and each picker writes its result into its own number and its own label. Neither side looks at the other, so the relation between the two dates is only checked in confirmListener, where startTime > endTime leads to a refusal.

That late check is the root of the awkwardness. The end picker happily offers days before the start, and changing the start leaves an end in place that no longer fits. The user does all the picking first and is told afterwards that it was pointless. The dialog knows both dates while a picker is being built, so it can prevent most of this at that point.

Take a start of 2024/03/01 and an end of 2024/03/10, and let the user pick 2024/03/20 as the new start. Today startDateSetListener stores midnight of 20 March and updates the start label, and the end label keeps showing 2024/03/10. Confirm then finds startTime greater than endTime. With the new behaviour, endTime goes back to 0, its label becomes empty, and the end picker opens immediately with 20 March as its earliest day.

There is a second, less obvious defect. A preset is an arbitrary number of milliseconds and may carry a time of day, while a picked date is always midnight, because it comes from GregorianCalendar(year, month, dayOfMonth). Suppose the preset start is 2024/03/05 at 15:00 and the user picks 2024/03/05 as the end. The labels show the same day twice, yet startTime is fifteen hours larger than endTime, so the confirm condition rejects a perfectly sensible one-day range.

Restricting the end picker to the start day and later makes that second defect worse if I leave it alone, because the picker would then offer a day that confirm refuses. So when a picked end falls below a start that is set, endDateSetListener moves the start back to the beginning of its day. In the example both values become midnight of 5 March, and startTime > endTime is false. The visible label does not change, since DATA_FORMAT is applied to the same day.

I considered relaxing the comparison in confirmListener to whole days instead. That would let the range through, but the values would still be reversed, with a start at 15:00 and an end at 00:00. Whoever receives the range would probably use it as a query interval and get nothing back. Correcting the value where it is picked keeps the pair ordered, and a preset range that nobody touches keeps its exact times.

For the start side I could set a maximum on the start picker in the same way as the minimum on the end picker. I decide against it, because moving a range to a later month would then force the user to change the end first, and nothing on the screen would explain why later days are disabled. Leaving the start free and letting the end follow gives a natural order. Clearing the end is also more honest than silently moving it to a day the user never chose.

An empty end after picking a start is the one situation where the next step is certain, so the end picker opens by itself then. It happens both when no end was ever chosen and when the new start has just invalidated it. If the user cancels that picker, the end label simply stays empty, and the existing empty-label check on confirm reports the missing date. When a valid end exists, nothing opens on its own.

The starting day of the end picker needs some care. It should still be the saved end if there is one and today otherwise, but neither may lie before the minimum. I therefore take the later of that day and startTime whenever a start is set. Without a start I skip both the comparison and the minimum, because 0 is only a marker here and must not be treated as a date in 1970.

The class declares startTimePicker and endTimePicker as lateinit properties, but the click listeners build local DatePickerDialog variables and never assign them. Using the properties gives me a handle on the open picker without any extra state. A click can then be ignored while a picker is showing, so a quick double tap on a label no longer stacks two pickers. Both properties need an isInitialized check, since either may never have been opened.

The same handle solves a lifecycle gap. onDestroy sets _binding to null, while an open picker is a separate window that nobody closes. If its callback ran after that point, it would reach for a binding that is gone, and when the activity goes away the window leaks. Closing the pickers in onDestroy before the binding is cleared covers both cases, and dismissing a dialog that is already closed does no harm.

Label writing currently exists in four copies, two in onCreateDialog and two in the date callbacks. Since one pick can now change both values, a single function that writes both labels from startTime and endTime keeps them in step, and a value of 0 gives an empty text. That is exactly what the confirm check relies on. The comment above that check has to mention that an end can also be empty because it was cleared.

Other code of the program creates this dialog and sets its listener, and a handler calls showAlertDialog on it, so I leave those members alone. startDateSetListener and endDateSetListener keep their names and types as well, because a separate date-set handler also works with this fragment. Whether that handler invokes these callbacks itself still has to be checked. If it does, it gets the same clearing and the same follow-up picker, which seems right.

Tests should pin down the pair of values after each callback. A start after the end must leave endTime at 0 with an empty label and show endTimePicker, while a start on the end's own day must keep the end. An end picked on the day of a preset start at 15:00 must leave both values at midnight. A further case should open the end picker with a future start and check that its selected day is that start, and another should destroy the fragment with a picker open and check that it is no longer showing.

@@ -25,6 +25,9 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * The most recently opened pickers. Each one is assigned when its label is first used.
+     */
     lateinit var startTimePicker: DatePickerDialog
     lateinit var endTimePicker: DatePickerDialog
 
@@ -33,6 +36,7 @@
 
     /**
      * 0 means no date chosen; the field is then left empty and the picker opens on today.
+     * The end picker opens on the start date instead if that is later than today.
      */
     var startTime: Long = 0L
     var endTime: Long = 0L
@@ -75,23 +79,15 @@
         binding.confirmButton.setOnClickListener(confirmListener)
         binding.cancelButton.setOnClickListener(cancelListener)
 
-        // Only a non-zero time fills the label, so the empty-label check on confirm still catches
-        // a missing date.
-        if (startTime != 0L) {
-            val startDate = Date(startTime)
-            binding.startTimeTxt.text = startDate.formatDate(DATA_FORMAT)
-        }
-
-        if (endTime != 0L) {
-            val endDate = Date(endTime)
-            binding.endTimeTxt.text = endDate.formatDate(DATA_FORMAT)
-        }
+        updateTimeLabels()
 
         return dialog
     }
 
     override fun onDestroy() {
         LogUtil.d(TAG, "onDestroy")
+        // The pickers are windows of their own and their callbacks need the binding.
+        dismissPickers()
         super.onDestroy()
         _binding = null
     }
@@ -137,49 +133,119 @@
     val startDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             startTime = GregorianCalendar(year, month, dayOfMonth).timeInMillis
-            val startDate = Date(startTime)
-            binding.startTimeTxt.text = startDate.formatDate(DATA_FORMAT)
+            // An end before the new start no longer fits, so it has to be picked again.
+            if (startTime > endTime) {
+                endTime = 0L
+            }
+            updateTimeLabels()
+
+            if (endTime == 0L) {
+                openEndTimePicker()
+            }
         }
 
     val endDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             endTime = GregorianCalendar(year, month, dayOfMonth).timeInMillis
-            val endDate = Date(endTime)
-            binding.endTimeTxt.text = endDate.formatDate(DATA_FORMAT)
+            // A preset start may carry a time of day, while a picked end is always midnight.
+            // Without this a range within one day would count as reversed.
+            if (startTime != 0L && startTime > endTime) {
+                startTime = startOfDay(startTime)
+            }
+            updateTimeLabels()
         }
 
     //startTime Click
     private val startTimeClickListener = View.OnClickListener {
-        val c = Calendar.getInstance()
-        val start = Calendar.getInstance().apply { timeInMillis = startTime }
-        // Opens on the saved start date if one exists, otherwise on today.
-        val y =
-        if (startTime != 0L) start[Calendar.YEAR] else c[Calendar.YEAR]
-        val m = if (startTime != 0L) start[Calendar.MONTH] else c[Calendar.MONTH]
-        val d = if (startTime != 0L) start[Calendar.DAY_OF_MONTH] else c[Calendar.DAY_OF_MONTH]
-
-        val datePickerDialog = DatePickerDialog(activity, R.style.DialogDatePicker, startDateSetListener, y, m, d)
-        datePickerDialog.show()
+        if (!isPickerShowing()) {
+            openStartTimePicker()
+        }
     }
 
     //endTime Click
     private val endTimeClickListener = View.OnClickListener {
-        val c = Calendar.getInstance()
-        val end = Calendar.getInstance().apply { timeInMillis = endTime }
-        val y =
-            if (endTime != 0L) end[Calendar.YEAR] else c[Calendar.YEAR]
-        val m =
-            if (endTime != 0L) end[Calendar.MONTH] else c[Calendar.MONTH]
-        val d =
-            if (endTime != 0L) end[Calendar.DAY_OF_MONTH] else c[Calendar.DAY_OF_MONTH]
-
-        val datePickerDialog = DatePickerDialog(activity, R.style.DialogDatePicker, endDateSetListener, y, m, d)
-        datePickerDialog.show()
-    }
+        if (!isPickerShowing()) {
+            openEndTimePicker()
+        }
+    }
+
+    /**
+     * Opens on the saved start date if one exists, otherwise on today. Every day can be picked;
+     * an end that no longer fits is cleared afterwards.
+     */
+    private fun openStartTimePicker() {
+        val initialTime = if (startTime != 0L) startTime else System.currentTimeMillis()
+
+        startTimePicker = createDatePicker(initialTime, startDateSetListener)
+        startTimePicker.show()
+    }
+
+    /**
+     * Opens on the saved end date if one exists, otherwise on today, but never before the start
+     * date. Days before the start date cannot be picked.
+     */
+    private fun openEndTimePicker() {
+        var initialTime = if (endTime != 0L) endTime else System.currentTimeMillis()
+        if (startTime != 0L) {
+            initialTime = maxOf(initialTime, startTime)
+        }
+
+        endTimePicker = createDatePicker(initialTime, endDateSetListener)
+        if (startTime != 0L) {
+            endTimePicker.datePicker.minDate = startOfDay(startTime)
+        }
+        endTimePicker.show()
+    }
+
+    private fun createDatePicker(
+        initialTime: Long,
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val c = Calendar.getInstance().apply { timeInMillis = initialTime }
+        return DatePickerDialog(
+            activity,
+            R.style.DialogDatePicker,
+            listener,
+            c[Calendar.YEAR],
+            c[Calendar.MONTH],
+            c[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun isPickerShowing(): Boolean =
+        (::startTimePicker.isInitialized && startTimePicker.isShowing) ||
+            (::endTimePicker.isInitialized && endTimePicker.isShowing)
+
+    private fun dismissPickers() {
+        if (::startTimePicker.isInitialized) {
+            startTimePicker.dismiss()
+        }
+        if (::endTimePicker.isInitialized) {
+            endTimePicker.dismiss()
+        }
+    }
+
+    /**
+     * Midnight of the day that contains the given time, the same value a picked date has.
+     */
+    private fun startOfDay(time: Long): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = time }
+        return GregorianCalendar(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).timeInMillis
+    }
+
+    private fun updateTimeLabels() {
+        binding.startTimeTxt.text = timeLabel(startTime)
+        binding.endTimeTxt.text = timeLabel(endTime)
+    }
+
+    // Only a non-zero time gives a text, so the empty-label check on confirm catches a missing date.
+    private fun timeLabel(time: Long) =
+        if (time != 0L) Date(time).formatDate(DATA_FORMAT) else ""
 
     //Confirm
     private val confirmListener = View.OnClickListener {
-        // An empty label means that date was never picked or preset.
+        // An empty label means that date was never picked or preset, or that the end was cleared
+        // by a later start.
         if (binding.startTimeTxt.text.isEmpty() || binding.endTimeTxt.text.isEmpty()) {
             showAlertDialog(activity.resources.getString(R.string.time_not_select))
         } else if (startTime > endTime) {
